Let callers of `withLoading` say which item their work belongs to. Today a repeated request for the same item runs the work a second time while the first is still going. Work for two different items cannot overlap cleanly either, because whichever finishes first clears `loading` while the other is still running.

A repeat for an item whose work is in progress should do nothing, and `loading` should stay set until all running work has ended. Existing calls that name no item must still always run their block, with errors and cancellation treated as before.

`withLoading` treats each call as if it were the only one. It sets `loading` to true, invokes the block, and sets `loading` to false in the `finally` branch. Nothing records that other work is running, so the function can neither recognise a repeat nor tell whether it is the last call to finish. Both gaps matter on a list screen, where a user can tap one row twice or act on two rows in quick succession.

Take two calls that overlap, one for item 7 and one for item 8. With the present lines both set the flag to true. When the work for item 7 ends, its `finally` branch writes false, and the flag stays false although the work for item 8 is still running. If both calls are for item 7, the block runs twice, and the flag again drops when the first of them ends.

One record answers both questions: the set of keys whose work is running. A key that is already in the set marks a repeat, and an empty set means that nothing is left to wait for. In the new code, items 7 and 8 give a set of two keys. Ending 7 leaves one key, so the flag is written as true, and ending 8 empties the set, so the flag becomes false. A second call for 7 during the first finds the key present and returns without invoking its block. A plain counter would cure the early clearing but could not recognise a repeat, and a counter next to a set would only be a second thing to keep in step.

The key comes in through an overload, not through a new parameter on the existing function, so present callers keep the signature they compile against. The one-argument form passes a fresh `Any()` as its key. That object equals nothing but itself, so such a call is never taken for a repeat and its block always runs. It still occupies a place in the set, so calls with and without a key hold the flag up for each other. The one difference for existing callers is that the flag no longer drops early when their work overlaps.

Updating the set and writing the flag have to happen as one step. Otherwise a finishing call could see an empty set, a new call could then add its key and write true, and the finishing call could write its stale false last. I therefore do both under one lock, in two small private functions. The block itself runs outside the lock, so slow work for one item does not hold up another.

The repeat check has to sit before the `try`. If a skipped call reached the `finally` branch, it would remove the key that belongs to the first call and might clear the flag too soon. With the check in front, only the call that added a key removes it. The removal stays in `finally`, so success, a handled failure and cancellation all release the key, and the same item can be worked on again afterwards. The catch branches keep their roles: cancellation is rethrown and other exceptions go to `ErrorHandler.handle`.

Two consequences deserve a comment in the code. Keys are compared by equality, so callers should pass something stable, such as an identifier. A skipped call also returns at once, without waiting for the work already in progress. `MultiStepSuspendLambda` hands a `HistoryEntry` and this view model to one of its cases, so that is probably where a key will first be useful, but whether `HistoryEntry` has suitable equality still has to be checked. Until a caller passes a key, repeats without one run as they do now.

A test should hold two blocks open under different keys, finish one, and check that `loading` is still true until the other ends. It should also start a second call with an equal key and check that its block is never invoked. Further cases should fail and cancel a keyed block and then show that the key is accepted again. The last case should overlap two calls without keys and expect both blocks to run.

@@ -3,7 +3,8 @@
  * user by persistedHistories. They are then run through the transformer and shared in scope before
  * mapState builds the exposed state. The empty state offers a button that calls openExplore.
  * withLoading wraps work so that the loading flag brackets it and failures reach the error handler
- * instead of escaping.
+ * instead of escaping. Work may overlap: the flag stays set until the last of it has ended, and
+ * work started under a key is skipped while other work with an equal key is still running.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 ) : ScreenEventsOwner {
 
     val loading: MutableValue = mutableValueIn(scope)
+    // Guards activeKeys together with the loading flag, so that the two never disagree.
+    private val loadingLock = Any()
+    // One key for each piece of work that withLoading is running at the moment.
+    private val activeKeys = mutableSetOf<Any>()
     val histories: PagedItems = pagedItems(null, 0, 0, scope, PageLoadLambda(this, null, 9), 63)
     /**
      * The cache key starts with the current user id, so each user's persisted list is kept apart.
@@ -61,7 +66,18 @@
 
     // Keeps the loading flag set while the block runs and reports any exception it throws.
     suspend fun withLoading(block: SuspendBlock) {
-        loading.setValue(true)
+        // A fresh object equals no other key, so this block is never skipped.
+        withLoading(Any(), block)
+    }
+
+    /**
+     * Runs the block as above, unless work with an equal key is still running. In that case the
+     * call returns at once, without running the block or waiting for the work in progress. Keys
+     * are compared with equals, so pass something stable such as an identifier.
+     */
+    suspend fun withLoading(key: Any, block: SuspendBlock) {
+        // Must stay outside the try: a skipped call may not release the key of the running one.
+        if (!beginWork(key)) return
         try {
             block.invoke()
         } catch (e: CancellationException) {
@@ -72,7 +88,24 @@
             ErrorHandler.handle(errorHandler, e, null, null, 14)
         } finally {
             // Runs on success, on a handled failure and on cancellation alike.
-            loading.setValue(false)
+            endWork(key)
+        }
+    }
+
+    // Returns false, and changes nothing, when work with an equal key is already running.
+    private fun beginWork(key: Any): Boolean = synchronized(loadingLock) {
+        val added = activeKeys.add(key)
+        if (added) {
+            loading.setValue(true)
+        }
+        added
+    }
+
+    // Clears the loading flag only when no other work is left.
+    private fun endWork(key: Any) {
+        synchronized(loadingLock) {
+            activeKeys.remove(key)
+            loading.setValue(activeKeys.isNotEmpty())
         }
     }
 
